The cash-withdrawal page's bind-info and pay-index replies go through handlers that each repeat the same failure handling: pull the server message and toast it if non-empty. The reply routing for those two requests also spells out an if/else around a boolean the handlers check again. I want this collapsed into one shared failure path and simpler routing, with identical page updates and toasts.

The two page-loading replies, types 93 and 146, are first matched against bindRequest and payIndexRequest. Each is then routed through an if/else that calls the same handler twice and differs only in a literal true or false. That literal is just event.success && response != null, and both handleBindInfoResult and handlePayIndexResult test success && response != null again before touching the model. The routing therefore computes the same condition twice and writes each call out twice.

Inside the handlers the failure branch is copied word for word. Each declares a message variable at the top that only the failure branch uses, reads getMessage() from the response when it is non-null, and toasts it through ToastUtil with ContextUtil.getContext() when it is not empty. That is one idea, "show the server's error text if there is any", written out twice. Any change to how page-load failures are reported, such as falling back to a default text, would have to be made in both places and kept in step.

My plan is to pull that failure behaviour into a small private helper that takes the message string and toasts it only when it is non-empty. Both handlers will pass response != null ? response.getMessage() : null in their else branches. I pass a String rather than a shared response base type. The two response classes are only known to have getMessage() individually, and I do not want to assume anything about the Response class that case 147 casts to. The routing for 93 and 146 becomes a single call that passes event.success straight through, and the handler's own success && response != null check decides the branch. I am leaving the success-side duplication alone on purpose. Each handler writes a different model field, and the comments about ordering of onPageInfoSuccess describe those two bodies specifically. Merging them would need a generic or callback shape that this class does not use anywhere else. handleTokenResult has a similar toast, but it is a separate flow and can move to the helper later.

I have to be careful that every combination still lands in the same branch. Take a type-93 event with success true and a non-null response. Today the handler gets true and stores bindModel, and after the change it gets true and does the same. Take success false with a response whose message is "x". Both versions take the else branch and toast "x". Now the odd case: success true but data null. Today the routing passes false, the else branch runs, the message stays null and nothing is shown. After the change the handler gets true, but response != null fails, so it still takes the else branch with a null message and shows nothing. The view parameter, the null checks on it and the order of onPageInfoSuccess calls are untouched. The comment saying a failure leaves bindModel unchanged and toasts only a non-empty message stays accurate.

A test should drive onWithdrawEvent with matching request ids for 93 and 146 in three situations: success with data, failure with a message, and success flag with null data. It should assert the stored models, the onPageInfoSuccess arguments and whether a toast appears, and those expectations should be the same as today's.

@@ -362,22 +362,12 @@
         // store the model and refresh the whole page.
         case 93:
             if (bindRequest != null && bindRequest.requestId == event.requestId) {
-                WithdrawBindResponse response = (WithdrawBindResponse) event.data;
-                if (event.success && response != null) {
-                    handleBindInfoResult(true, response, view);
-                } else {
-                    handleBindInfoResult(false, response, view);
-                }
+                handleBindInfoResult(event.success, (WithdrawBindResponse) event.data, view);
             }
             break;
         case 146:
             if (payIndexRequest != null && payIndexRequest.requestId == event.requestId) {
-                WithdrawPayIndexResponse response = (WithdrawPayIndexResponse) event.data;
-                if (event.success && response != null) {
-                    handlePayIndexResult(true, response, view);
-                } else {
-                    handlePayIndexResult(false, response, view);
-                }
+                handlePayIndexResult(event.success, (WithdrawPayIndexResponse) event.data, view);
             }
             break;
         case 147:
@@ -403,7 +393,6 @@
     // 获取绑定需要的对象
     private void handleBindInfoResult(boolean success, WithdrawBindResponse response,
             IWithdrawView view) {
-        String message = null;
         // Each of the two page requests calls onPageInfoSuccess with both models, and the first to
         // finish passes the other as null. Example: bind info arrives first, giving (bindModel,
         // null, skus), then pay index gives (bindModel, payIndexModel, skus); skus is getSkuResponse().
@@ -415,18 +404,12 @@
         } else {
             // On failure the view gets no call and the cached bindModel is left unchanged; the
             // server message is shown as a toast only when it is non-empty.
-            if (response != null) {
-                message = response.getMessage();
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(ContextUtil.getContext(), message);
-            }
+            showServerMessage(response != null ? response.getMessage() : null);
         }
     }
 
     private void handlePayIndexResult(boolean success, WithdrawPayIndexResponse response,
             IWithdrawView view) {
-        String message = null;
         if (success && response != null) {
             // The model is stored before the view call so the pair passed includes it; if bind
             // info has not arrived yet, bindModel is null here.
@@ -435,12 +418,14 @@
                 view.onPageInfoSuccess(bindModel, payIndexModel, getSkuResponse());
             }
         } else {
-            if (response != null) {
-                message = response.getMessage();
-            }
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showToast(ContextUtil.getContext(), message);
-            }
+            showServerMessage(response != null ? response.getMessage() : null);
+        }
+    }
+
+    // 提示服务端返回的错误信息，为空时不提示
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(ContextUtil.getContext(), message);
         }
     }
 
